Drinking alcohol runs its nausea logic on both the client and the server, because the eaten-food hook fires on both sides. The server-side pass also tries to send the potion message "to the server", which makes no sense there and probably fails on a dedicated server. The nausea message should be sent once per drink, from the client only. Healing and the rest of eating stay unchanged.

In `func_77849_c` the item heals the player by `healAmount`, reads any active nausea effect (potion id 9), works out a new duration and amplifier, and then calls `NetworkHandler.sendToServer` with a `MessagePotion` keyed by the player's UUID string. The food superclass runs this hook from the finish-using path, and that path runs on both logical sides. Nothing in the method checks `worldIn`, so the server's copy of the player also builds the message and calls `sendToServer`. Sending to the server only makes sense from the client. On a dedicated server the client-bound channel behind that helper probably does not exist, so the call can fail. In singleplayer the integrated server sends the same request a second time for no reason.

The approach the code already points to is to keep the client-driven message and gate it on `worldIn.field_72995_K`, the client-side flag of `World`. I could drop the message and apply the effect directly on the server instead. That would change how the mod's own handler is used, though, and the handler may do more than add the effect. Gating the send keeps the protocol and the message contents exactly as they are. The client's view of the nausea effect is what the current computation reads, and that is what the message will still carry. I leave the heal call and the `super` call outside the gate, so hunger, saturation and healing behave as before on each side.

While the block is wrapped, I also use the `potion` local for the duration and amplifier. At the moment the effect is looked up twice more through `func_70660_b`, even though it is already held in `potion`. The values are the same, so this does not change behaviour. The stacking rules and their comments stay word for word. I reword the comment about the message being sent to the server so it says that only the client sends it and why.

Here are two examples. With no nausea active, the client computes duration 200 and amplifier 1 and sends one message. Before the fix, the server pass also computed 200 and 1 and tried to send too. With an active effect of 150 and 1, the client sends 350 and 2. Under the new lines the server pass skips the whole block and only heals and applies the food stats. A drink with amplifier 0 active still becomes 1, and the durations still add 200 without a cap.

A test should pin down three things. Finishing a drink with a server-side world sends no `MessagePotion`. With a client-side world it sends exactly one, with the same id, duration, amplifier, `false` flag and UUID string as today. The heal by `healAmount` still happens on both sides. Other callers of the item, such as the registration of `beermug` with heal 5 and value 5, are unaffected because the constructor and the tooltip do not change.

@@ -58,30 +58,34 @@
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
 		// The player is healed by healAmount on top of what the food superclass does.
 		player.func_70691_i(this.healAmount);
-		int nauseaDuration = 0;
-		int nauseaAmplifier = 0;
-		PotionEffect potion = player.func_70660_b(Potion.func_188412_a(9));
-		if (potion != null) {
-			nauseaDuration = player.func_70660_b(Potion.func_188412_a(9)).func_76459_b();
-			nauseaAmplifier = player.func_70660_b(Potion.func_188412_a(9)).func_76458_c();
+		// This method runs on both sides, but only the client may send to the server, so the
+		// nausea message is built and sent from the client side alone.
+		if (worldIn.field_72995_K) {
+			int nauseaDuration = 0;
+			int nauseaAmplifier = 0;
+			PotionEffect potion = player.func_70660_b(Potion.func_188412_a(9));
+			if (potion != null) {
+				nauseaDuration = potion.func_76459_b();
+				nauseaAmplifier = potion.func_76458_c();
+			}
+			// Each drink stacks on the current effect. With none active the result is 200 duration and
+			// amplifier 1. An active effect of 150 and 1 becomes 350 and 2. There is no cap.
+			if (nauseaDuration == 0) {
+				nauseaDuration = 200;
+			} else {
+				nauseaDuration = nauseaDuration + 200;
+			}
+			// An existing amplifier of 0 is treated like no effect at all and becomes 1, not 1 + 0.
+			if (nauseaAmplifier == 0) {
+				nauseaAmplifier = 1;
+			} else {
+				nauseaAmplifier = nauseaAmplifier + 1;
+			}
+			String playerUUID = player.func_110124_au().toString();
+			// The effect is not applied here. The client sends it as a message to the server,
+			// identified by the player's UUID string.
+			NetworkHandler.sendToServer(new MessagePotion(9, nauseaDuration, nauseaAmplifier, false, playerUUID));
 		}
-		// Each drink stacks on the current effect. With none active the result is 200 duration and
-		// amplifier 1. An active effect of 150 and 1 becomes 350 and 2. There is no cap.
-		if (nauseaDuration == 0) {
-			nauseaDuration = 200;
-		} else {
-			nauseaDuration = nauseaDuration + 200;
-		}
-		// An existing amplifier of 0 is treated like no effect at all and becomes 1, not 1 + 0.
-		if (nauseaAmplifier == 0) {
-			nauseaAmplifier = 1;
-		} else {
-			nauseaAmplifier = nauseaAmplifier + 1;
-		}
-		String playerUUID = player.func_110124_au().toString();
-		// The effect is not applied here. It is sent as a message to the server, identified by the
-		// player's UUID string.
-		NetworkHandler.sendToServer(new MessagePotion(9, nauseaDuration, nauseaAmplifier, false, playerUUID));
 		super.func_77849_c(stack, worldIn, player);
 	}
 
